When a postal code is served by several warehouses of the same store type, or by several pickup points, the warehouse that gets picked depends on how the ids happen to hash, not on the order in which the warehouses were supplied. Users can therefore see the address of a pickup point that was listed last.

Lookups that can match more than one warehouse should return the first match in the supplied order. When an id occurs twice, the later warehouse still wins and counts at its own later place. Lookups by id, yes/no answers and equality must stay as they are.

The class takes a list of warehouses and immediately turns it into an ArrayMap keyed by id. From then on the list is gone, and every search by store type or for a pickup warehouse is answered by walking that map. ArrayMap keeps its keys sorted by hash code so that it can binary search them, so the walk follows the hashes of the ids. The comment in getWarehouseByStoreType already admits this: the warehouse returned does not follow input position.

For id lookups and for yes/no questions this is harmless. It matters for the three methods that pick one warehouse out of several candidates: getWarehouseByStoreType, getPickupWarehouseAddress and getPickupWarehouseAddressFauxId. They all stop at the first hit, and "first" means lowest hash, which has no meaning to anybody. The supplied list probably comes from the backend with some intent behind its order, but even if it does not, an order that the supplier controls is better than one that falls out of string hashing.

A small example shows it. Suppose the list holds a wholesale warehouse with id "b" followed by another wholesale warehouse with id "a". The hash codes are 98 and 97, so the ArrayMap holds "a" before "b", and getWarehouseByStoreType with WHOLESALE returns "a", the second in the list. With a map that iterates in insertion order, the same call returns "b". If both are pickup points, the address changes in the same way, from that of "a" to that of "b".

The most direct cure is to swap the ArrayMap for a LinkedHashMap. It gives the same answers by id, accepts the same keys, and iterates in the order in which entries went in. I declare the field as LinkedHashMap and not as Map, because the order is now something the lookups rely on, and the type should say so to whoever touches it next. ArrayMap's advantage is a smaller footprint for small maps, and for the handful of warehouses that serve one postal code I don't expect that to count.

I consider keeping the ArrayMap and storing an ordered list beside it, or precomputing the pickup warehouse and a per-type index in the constructor. Both mean extra fields that have to agree with the map. There is also a more practical objection: BXWarehouseManager keeps instances in a Storage<Warehouses>. If that storage writes fields out and reads them back, which still has to be checked, an instance saved earlier would come back with the new fields unset. Keeping one map under the same field name avoids depending on that, and a scan over so few entries costs next to nothing.

Even so, the storage deserves a look before release. If it is purely in memory there is nothing to consider. If it persists by field, the map should still be a map of id to warehouse, and an instance saved earlier would merely keep its old hash order until it is fetched again. That is the present behaviour for a while longer, not a new fault.

Duplicate ids need a decision. Today a later warehouse with the same id replaces the earlier one, and that must remain. A LinkedHashMap, however, keeps the position of the first insertion when a key is put again, so the surviving warehouse would sit where the discarded one stood. Then the order would not be that of the warehouses actually kept. Removing the id before putting it makes the survivor take its own place, and the map reads exactly like the supplied list with the superseded entries struck out.

Take ids "7", "9", "7", all three pickup points. Today the hashes are 55 and 57, so the map holds the second "7" and then "9", and the address comes from the second "7". With the removal step the map holds "9" and then the second "7", and the address comes from "9". That is right: of the two warehouses that survive, "9" is listed earlier. Without the removal step the answer would still be the second "7", because of an entry that no longer exists.

Since the order now carries meaning, I want the code that relies on it in as few places as possible. At present hasPickupWarehouse, the address method and the faux id method each carry their own copy of the same loop. One private finder for the pickup warehouse serves all three. It also makes it plain that the address and the faux id always belong to the same warehouse, which at the moment holds only because the loops happen to be identical.

The store type check is repeated as well: the store must be non-null and its type must be identical to the one asked for. It stands in getWarehouseByStoreType, isWarehouseOfType and hasWarehouseOfType. I move it into one small static helper and let hasWarehouseOfType ask whether getWarehouseByStoreType finds anything. The corner cases survive: a warehouse without a store matches no type, not even a null one, and the comparison remains an identity comparison.

The yes/no methods give the same results as before, because whether any entry matches does not depend on the order of the walk. So ExpressViewPresenter and BXWarehouseManager, which both ask for EXPRESS through hasWarehouseOfType, notice nothing. UnavailableVariantsCleaner asks by id, and for the same id the map holds the same warehouse as it does today.

Equality takes more thought. CartGenerator compares the current instance with the latest one, probably to decide whether the cart has to be rebuilt. Map equality ignores order in both map types, so two instances with the same entries in a different order are equal today and stay equal. They can now differ in which warehouse they pick, though. I could make order part of equality, but then a mere reshuffle of the list would count as a change for the cart, and that is a separate decision. I leave the comparison alone and let its comment say that order is ignored.

A null address is another case I leave alone. If the first pickup warehouse has no address, the method returns null and does not move on to the next pickup warehouse. Skipping ahead would let the address come from one warehouse and the faux id from another, which is worse than a missing address. With no pickup warehouse at all, both methods still return null, as does getWarehouseByStoreType when nothing matches.

Tests should use ids whose hash order contradicts the list order, otherwise they would pass with the old map too. "b" before "a" does the job for the store type lookup, the pickup address and the faux id. A second case with "7", "9", "7" should pin both halves of the duplicate rule: the id lookup returns the later "7", and the pickup address is that of "9". I would add one case where two instances built from the same warehouses in opposite orders are equal, and one where a warehouse without a store is asked about with a null type and does not match.

@@ -1,19 +1,19 @@
 /*
  * Indexes a list of warehouses by id for one postal code and answers lookups on it: by id, by
- * store type, and for the first pickup warehouse. The constructor builds an ArrayMap once and
+ * store type, and for the first pickup warehouse. Where several warehouses match, the one that
+ * stands first in the given list is used. The constructor fills an insertion-ordered map once and
  * stamps the creation time, and nothing changes either afterwards. Package code can pair
  * isForLocation with isOlderThan to decide whether a cached instance still fits the current postal
  * code and age. EMPTY stands for no warehouses and no postal code.
  */
 package com.beltanix.manager;
 
-import androidx.collection.ArrayMap;
-
 import com.beltanix.model.warehouse.BXStore;
 import com.beltanix.model.warehouse.BXWarehouse;
 import com.beltanix.util.Objects;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -30,10 +30,12 @@
     static final Warehouses EMPTY = new Warehouses(Collections.<BXWarehouse>emptyList(), null);
 
     /**
-     * Keyed by BXWarehouse.getId(); if the input has a duplicate id, only the last warehouse with
-     * that id is kept.
+     * Keyed by BXWarehouse.getId() and iterated in the order of the list given to the
+     * constructor; the lookups rely on that order to choose between several matches. If the input
+     * has a duplicate id, only the last warehouse with that id is kept, at its own place in the
+     * list.
      */
-    private final ArrayMap<String, BXWarehouse> warehouses;
+    private final LinkedHashMap<String, BXWarehouse> warehouses;
     /**
      * Wall-clock milliseconds at construction, read only by isOlderThan and not compared by
      * equals.
@@ -42,10 +44,12 @@
     private final String postalCode;
 
     /* package */Warehouses(final List<BXWarehouse> warehouses, final String postalCode) {
-        this.warehouses = new ArrayMap<>(warehouses.size());
-        for (int i = 0; i < warehouses.size(); ++i) {
-            BXWarehouse warehouse = warehouses.get(i);
-            this.warehouses.put(warehouse.getId(), warehouse);
+        this.warehouses = new LinkedHashMap<>();
+        for (final BXWarehouse warehouse : warehouses) {
+            final String id = warehouse.getId();
+            // A plain put would leave a repeated id at the place of the warehouse it replaces.
+            this.warehouses.remove(id);
+            this.warehouses.put(id, warehouse);
         }
         this.postalCode = postalCode;
         createdAt = System.currentTimeMillis();
@@ -67,12 +71,13 @@
         return store != null? store : defaultStore;
     }
 
+    /**
+     * Returns the first warehouse of the given store type, in the order of the list this instance
+     * was built from, or null if there is none.
+     */
     public BXWarehouse getWarehouseByStoreType(final BXStore.StoreType store) {
-        // Scans in the map's own order, not the input list's, so when several warehouses match,
-        // which one is returned does not follow input position.
-        for (String id : warehouses.keySet()) {
-            final BXWarehouse warehouse = warehouses.get(id);
-            if (warehouse.getStore() != null && warehouse.getStore().getStoreType() == store) {
+        for (final BXWarehouse warehouse : warehouses.values()) {
+            if (hasStoreType(warehouse, store)) {
                 return warehouse;
             }
         }
@@ -89,7 +94,7 @@
 
     public boolean isWarehouseOfType(final String id, final BXStore.StoreType storeType) {
         final BXWarehouse warehouse = warehouses.get(id);
-        return warehouse != null && warehouse.getStore() != null && warehouse.getStore().getStoreType() == storeType;
+        return warehouse != null && hasStoreType(warehouse, storeType);
     }
 
     public boolean isWarehouseWholesale(final String id) {
@@ -97,48 +102,50 @@
     }
 
     public boolean hasWarehouseOfType(final BXStore.StoreType type) {
-        final ArrayMap<String, BXWarehouse> warehouses = this.warehouses;
-        for (int i = 0, s = warehouses.size(); i < s; i++) {
-            final BXWarehouse warehouse = warehouses.valueAt(i);
-            // A warehouse without a store never matches any type, including a null type.
-            if (warehouse.getStore() != null && warehouse.getStore().getStoreType() == type) return true;
-        }
-        return false;
+        return getWarehouseByStoreType(type) != null;
     }
     
     public boolean hasPickupWarehouse() {
-    	final ArrayMap<String, BXWarehouse> warehouses = this.warehouses;
-        for (int i = 0, s = warehouses.size(); i < s; i++) {
-            final BXWarehouse warehouse = warehouses.valueAt(i);
-            if (warehouse.getIsPickup()) return true;
-        }
-	    return false;
+        return findPickupWarehouse() != null;
     }
     
     public String getPickupWarehouseAddress() {
-    	final ArrayMap<String, BXWarehouse> warehouses = this.warehouses;
-        for (int i = 0, s = warehouses.size(); i < s; i++) {
-            final BXWarehouse warehouse = warehouses.valueAt(i);
-            // Only the first pickup warehouse in map order is used, and its address may itself be
-            // null.
-            if (warehouse.getIsPickup()) return warehouse.getPickupAddress();
-        }
-	    return null;
+        final BXWarehouse warehouse = findPickupWarehouse();
+        // Only the first pickup warehouse is used, and its address may itself be null.
+        return warehouse == null ? null : warehouse.getPickupAddress();
     }
 
     public String getPickupWarehouseAddressFauxId() {
-        final ArrayMap<String, BXWarehouse> warehouses = this.warehouses;
-        for (int i = 0, s = warehouses.size(); i < s; i++) {
-            final BXWarehouse warehouse = warehouses.valueAt(i);
-            if (warehouse.getIsPickup()) return warehouse.getPickupWarehouseAddressFauxId();
+        final BXWarehouse warehouse = findPickupWarehouse();
+        return warehouse == null ? null : warehouse.getPickupWarehouseAddressFauxId();
+    }
+
+    /**
+     * Returns the first pickup warehouse in the order of the given list, or null if there is none.
+     * The pickup address and its faux id both come from here, so they belong to one warehouse.
+     */
+    private BXWarehouse findPickupWarehouse() {
+        for (final BXWarehouse warehouse : warehouses.values()) {
+            if (warehouse.getIsPickup()) {
+                return warehouse;
+            }
         }
         return null;
+    }
+
+    /**
+     * A warehouse without a store never matches any type, including a null type.
+     */
+    private static boolean hasStoreType(final BXWarehouse warehouse, final BXStore.StoreType storeType) {
+        final BXStore store = warehouse.getStore();
+        return store != null && store.getStoreType() == storeType;
     }
 	
     @Override
     public boolean equals(final Object obj) {
         // Objects are equal when the other one is for the same postal code and holds equal
-        // id-to-warehouse entries; creation time is ignored.
+        // id-to-warehouse entries; creation time and the order of the warehouses are ignored, so
+        // equal objects may still choose differently between several matching warehouses.
         return obj instanceof Warehouses && ((Warehouses) obj).isForLocation(postalCode) && ((Warehouses) obj).warehouses.equals(warehouses);
     }
 
